The news list kept for the home screen is not tied to the login it was loaded under. If the user logs out and in as someone else within the refresh window, the next non-forced getInformationList hands back the previous account's news. Load-more then pages on from that old list by its last id, but under the new token, which mixes two accounts' feeds. The list should only be served or paged for the login it was loaded with. Otherwise a fresh first page is fetched, or load-more fails with code 10002 and asks for a manual refresh.

Today the class keeps three pieces of state for the first-screen news: the shared informationCache list, refreshInformationCacheTime and isloadAllInformation. getInformationList answers from the list whenever isRefresh is false and less than RefreshDataTimeConfig.commomRefreshDataTime has passed since the stored time. loadMoreInformationList takes the id of the last cached item as the cursor and calls listNewsForMore with it. Every request carries StartRemoteDataSource.getToken(), and feedBackLookedNews reports viewed news under that token. So the server probably shapes the list per user. The cache, though, carries no record of which token produced it.

That gap shows up as soon as the token changes while the instance lives on. The repository factory grabs the instance once and keeps it, and the presenter holds a reference too. A logout followed by a new login therefore probably reaches the same object. clear() nulls the static instance and the observer repository's reference, but the list, the time and the flag on the old object stay as they were. Anything still holding that object keeps serving them.

Here is an example. Account A loads the first page with token "a", and the last item has id 42. Within the refresh window the user logs in as B, and the presenter calls getInformationList(false, ...). The elapsed time is below commomRefreshDataTime, so callBack.onSuccess(informationCache) returns A's list. If B scrolls, loadMoreInformationList sends listNewsForMore("b", client, 42). That is B's token with a cursor taken from A's feed, and the result gets appended to A's items. If A had already reached the end, isIsloadAllInformation reports true, and B is told there is nothing more.

The fix I want is to remember which token the cached list belongs to and check it at the three points that read the cache: the freshness check, load-more and the all-loaded flag. The alternative the code suggests is to lean on clear() alone and hope every logout path calls it. That does not help the references kept elsewhere, and it does not cover a token that changes without a logout. Comparing tokens at read time catches both.

The next question is where the token gets recorded. The observer repository calls setRefreshInformationCacheTime when it has stored a page, and that is the moment the list changes hands. If I read getToken() inside that setter, I tag the list with whatever token is current when the response arrives. If the user switched accounts while the request was in flight, that would be the wrong one. Instead, getInformationList reads the token once, sends that same value with listNewsForFirstScreen and keeps it as the requested token. setRefreshInformationCacheTime then copies the requested token into the cache token. Load-more does the same with the token it sends. The observer may also set the time after a later page, but the tag stays correct, because load-more only sends when the tokens already match. Reading getToken() once per call also means the token sent and the token remembered cannot differ.

The comparison has to allow null, since a logged-out token is probably null and the cache token starts as null. I use java.util.Objects.equals, which needs a new import. Before any page has been stored, both sides are normally null and count as a match. That does not matter for getInformationList: refreshInformationCacheTime starts at 0, so the first call fetches whatever the token says. I store both tokens as String, on the assumption that getToken() returns one. That still has to be checked, though the request methods take it where a token string would go.

In getInformationList the token mismatch becomes one more reason to fetch, next to isRefresh and the elapsed time. The cached branch is then reached only when the list belongs to the current token and is still fresh. In the example above, B's non-forced call now fetches with "b" instead of returning A's list. The comment above the condition gets the new reason added.

loadMoreInformationList changes shape a little. The empty-cache case stays first and stays exactly as it is: code 10002 with the existing message and no request. Next comes the mismatch case. The cursor would come from another login's list, so nothing is sent, and the call fails with the same code 10002 and a message saying the login state has changed and the list should be refreshed by hand. Keeping 10002 means whatever the presenter does today for "no cursor, refresh manually" still fits. Only the text differs. Only when both checks pass is the last id read and listNewsForMore sent with the token that was read once. In the example, B's scroll now fails with 10002 instead of sending id 42 under "b".

isIsloadAllInformation also has to respect the tag. The presenter checks it before calling load-more. A true flag left over from A's list would make B's screen claim everything is loaded, and the refresh prompt would never appear. So the getter returns true only when the flag is set and the cache belongs to the current token. In the mismatch case the presenter goes on to load-more, which answers with the refresh message. The setter is untouched, so the observer repository writes the flag exactly as before.

clear() is where a logout probably ends. Its comment says it drops the instance and its list, but it only drops the static reference: the list is still there on an object others hold. I have it reset this instance's state through a small private helper. The helper empties informationCache, puts refreshInformationCacheTime back to 0, clears isloadAllInformation and forgets the cache token. The comment is updated to match. Emptying the list on clear() empties the object the screen may be showing. On a logout that is the point. I deliberately do not empty it in the load-more mismatch case, so a stale screen is not blanked until the user actually refreshes.

I also leave out an invalidation inside getInformationList on a mismatch. The first-page observer clears and refills the list when the response arrives anyway. If that request fails, the old list is never served by this class again, because every later non-forced call keeps fetching and load-more keeps refusing until the tags match. feedBackLookedNews reads no cached state, so it stays as it is.

Callers compile as before. getInformationCache, setRefreshInformationCacheTime, setIsloadAllInformation and isIsloadAllInformation keep their signatures, the data-contract methods are unchanged, and the observer repository's calls do the same as today. There are three visible differences, and the task names two of them. When the token changes, getInformationList fetches instead of returning the cache, and load-more fails with 10002 and the new text instead of sending a request. isIsloadAllInformation can now be false where it used to be true.

A test should pin down a few cases. First, a non-forced getInformationList inside the window with an unchanged token still answers from the cache without a request. Second, the same call after the token changes sends listNewsForFirstScreen with the new token. Third, load-more after a token change fails with code 10002 and sends nothing. Fourth, load-more on an empty cache still fails with the original message. Fifth, isIsloadAllInformation is true for the loading token and false after a switch. Sixth, clear() leaves the old instance with an empty list, a zero refresh time and a false flag. Finally, a test should store a page while the token changes mid-flight and check that the list is tagged with the token that was sent.

@@ -4,7 +4,9 @@
  * fetches the first page, and loadMoreInformationList uses the id of the list's last item as the
  * cursor for the next page. The observers from InformationObserverRepository update the list,
  * timestamp and flag through the accessors here. So a first page has to be loaded before load-more
- * can send anything.
+ * can send anything. The list is also tied to the token it was requested with: under a different
+ * token getInformationList fetches a fresh first page, load-more refuses to page on from it and
+ * the all-loaded flag reads false.
  */
 package com.bririlia.renewableresourcesclient.data.information.source.remote;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>描述：app首页新闻资讯相关数据</p>
@@ -47,6 +50,17 @@
      * isIsloadAllInformation.
      */
     private boolean isloadAllInformation;
+    /**
+     * Token the cached list was loaded with. The news list is requested per token, so a list
+     * loaded under one login is neither served nor paged under another. Null until a page has
+     * been stored.
+     */
+    private String informationCacheToken;
+    /**
+     * Token sent with the latest list request; it becomes informationCacheToken when the observer
+     * stores the page and sets the refresh time.
+     */
+    private String requestedInformationToken;
 
     private static InformationRemoteDataSource instance;
 
@@ -65,14 +79,36 @@
     }
 
     /**
-     * Drops the shared instance and its list, and nulls the reference the observer repository
-     * keeps to it.
+     * Drops the shared instance and nulls the reference the observer repository keeps to it. The
+     * dropped instance also forgets its list, refresh time, all-loaded flag and token, so a
+     * reference still held elsewhere cannot hand the previous login's news to the next one.
      */
     public void clear() {
         InformationObserverRepository.informationRemoteDataSource = null;
+        invalidateInformationCache();
         if (instance != null) {
             instance = null;
         }
+    }
+
+    /**
+     * Whether the cached list was loaded with the given token. Before any page has been stored
+     * both sides are usually null, which counts as a match.
+     */
+    private boolean isInformationCacheOfToken(String token) {
+        return Objects.equals(informationCacheToken, token);
+    }
+
+    /**
+     * Empties the shared list and resets the refresh time, the all-loaded flag and the token, so
+     * the next getInformationList fetches and load-more has no cursor until a first page arrives.
+     */
+    private void invalidateInformationCache() {
+        informationCache.clear();
+        refreshInformationCacheTime = 0;
+        isloadAllInformation = false;
+        informationCacheToken = null;
+        requestedInformationToken = null;
     }
 
     protected List<Information> getInformationCache() {
@@ -81,10 +117,15 @@
 
     public void setRefreshInformationCacheTime(long refreshInformationCacheTime) {
         this.refreshInformationCacheTime = refreshInformationCacheTime;
+        // The observer sets the time once a page has been stored, so the list now belongs to the
+        // token that page was requested with.
+        this.informationCacheToken = requestedInformationToken;
     }
 
     public boolean isIsloadAllInformation() {
-        return isloadAllInformation;
+        // A list loaded under another token says nothing about the current one; reporting false
+        // lets load-more run and answer with its refresh prompt.
+        return isloadAllInformation && isInformationCacheOfToken(StartRemoteDataSource.getToken());
     }
 
     protected void setIsloadAllInformation(boolean isloadAllInformation) {
@@ -96,11 +137,14 @@
      */
     @Override
     public void getInformationList(@NonNull boolean isRefresh, @NonNull LifecycleTransformer lifecycleTransformer, @NonNull ICallBack<List<Information>> callBack) {
-        // isRefresh forces a fetch. Otherwise the cache serves while elapsed time is below
-        // commomRefreshDataTime.
-        if (isRefresh || (System.currentTimeMillis() - refreshInformationCacheTime) >= RefreshDataTimeConfig.commomRefreshDataTime) {
+        String token = StartRemoteDataSource.getToken();
+        // isRefresh forces a fetch, and so does a list loaded under another token. Otherwise the
+        // cache serves while elapsed time is below commomRefreshDataTime.
+        if (isRefresh || !isInformationCacheOfToken(token)
+                || (System.currentTimeMillis() - refreshInformationCacheTime) >= RefreshDataTimeConfig.commomRefreshDataTime) {
+            requestedInformationToken = token;
             HttpRxObservable.getObservable(RequestFactory.getInformationRequest()
-                    .listNewsForFirstScreen(StartRemoteDataSource.getToken(), RequestConfig.client), lifecycleTransformer)
+                    .listNewsForFirstScreen(token, RequestConfig.client), lifecycleTransformer)
                     .subscribe(InformationObserverRepository.getInformationList(new CheckLoginCallBack<>((HttpRequestCallBack) callBack)));
         } else {
             callBack.onSuccess(informationCache);
@@ -113,17 +157,23 @@
      */
     @Override
     public void loadMoreInformationList(@NonNull LifecycleTransformer lifecycleTransformer, @NonNull ICallBack<List<Information>> callBack) {
-        if (!ListUtils.isEmpty(informationCache)) {
+        String token = StartRemoteDataSource.getToken();
+        if (ListUtils.isEmpty(informationCache)) {
+            // With nothing cached there is no cursor, so it fails at once with code 10002 and
+            // sends no request; the message asks the user to refresh the list by hand.
+            callBack.onFail(new ApiException(10002, "无最后一条数据信息，请手动刷新列表"));
+        } else if (!isInformationCacheOfToken(token)) {
+            // The cursor would come from a list loaded under another token, so no request is
+            // sent; like the empty case it fails with 10002 and asks for a manual refresh.
+            callBack.onFail(new ApiException(10002, "登录状态已变更，请手动刷新列表"));
+        } else {
             // The cursor is the id of the last cached item: if the list ends with id 42, the
             // request passes 42 as lastPosotionId.
             Long lastPosotionId = informationCache.get(informationCache.size() - 1).getId();
+            requestedInformationToken = token;
             HttpRxObservable.getObservable(RequestFactory.getInformationRequest()
-                    .listNewsForMore(StartRemoteDataSource.getToken(), RequestConfig.client, lastPosotionId), lifecycleTransformer)
+                    .listNewsForMore(token, RequestConfig.client, lastPosotionId), lifecycleTransformer)
                     .subscribe(InformationObserverRepository.loadMoreInformationList(new CheckLoginCallBack<>((HttpRequestCallBack) callBack)));
-        } else {
-            // With nothing cached there is no cursor, so it fails at once with code 10002 and
-            // sends no request; the message asks the user to refresh the list by hand.
-            callBack.onFail(new ApiException(10002, "无最后一条数据信息，请手动刷新列表"));
         }
     }
 
